The share dialog always offers all five choices: QQ, QQ zone, WeChat, Weibo and copy. A screen cannot offer fewer, for example only WeChat and copy when the other targets make no sense for the content. Any target that cannot be served still shows up and reaches the listener. Callers need a way to say which targets to offer. The rest should be hidden and unable to report a selection. The numeric codes passed to the listener should also be usable by name, not as bare numbers. Existing callers must keep seeing all five buttons and the same codes.

Today onCreate finds the five views in the inflated layout and registers the dialog as the click listener on each one, with no condition. onClick compares the tapped view against the fields and passes 1, 2, 3 or 4 to listener.onSelect. Anything else falls through to 0, which in practice is the copy button. Nothing in the class lets a caller affect which of these views are visible. The only choices a caller makes are the Context and the ShareListener passed to the constructor.

So a screen that can only handle some targets has no clean option. It can accept the unwanted codes and ignore them in onSelect, which leaves a button that closes the dialog and does nothing. Or it can reach into the public button fields after show() and hide them by hand, which depends on onCreate having run. Neither is something I want callers to do. The codes are also bare integers that only this file's comments explain. A caller that wants to name the targets it needs has nothing to name them with.

I want the codes as public constants: TARGET_COPY 0, TARGET_QQ 1, TARGET_QQ_ZONE 2, TARGET_WECHAT 3 and TARGET_WEIBO 4. The values are the ones onClick already passes, so any listener that switches on literal numbers keeps working. onClick then uses the constants in place of the literals. The comparison order stays as it is, with WeChat checked before Weibo, and the copy button still lands in the else branch.

For the selection I keep a boolean array indexed by code, with all five entries true. A setter, setTargets(int... targets), rebuilds that array from the codes it receives and returns the dialog so it can be chained after the constructor. I prefer a setter to a second constructor. The existing two-argument constructor stays exactly as it is. A varargs constructor overload would work, but it makes the call site of new ShareDialog(getActivity(), new ShareDialog.ShareListener() { ... }) read less plainly. A setter also lets the selection change after the dialog has been shown.

The setter needs rules for odd input. Codes outside 0 to 4 are ignored. If no valid code remains, as with setTargets() with no arguments, a null array or setTargets(7), every target is shown again. I choose that over showing an empty panel: a dialog with no buttons could only be dismissed by back or an outside tap, and it would never report anything. Duplicate codes do no harm, because they only set the same entry twice.

Timing is the other question. The button fields are assigned in onCreate, and onCreate runs only when the dialog is first shown. A setter called right after construction therefore has no views to touch. I store the selection and apply it in two places: at the end of view binding in onCreate, and in setTargets once the views are bound. A plain viewsBound flag, set in onCreate just before the selection is applied, tells the two cases apart. I use the flag rather than testing qqButton for null. With the null test, a layout that lacks the QQ view would silently skip wiring every button, where today it fails loudly in onCreate. With the flag, the missing view fails in applyTarget on the same null reference it fails on today.

Applying a single target sets the view to VISIBLE or GONE. It also registers this as the click listener, or clears the listener with null. GONE alone already prevents taps. Clearing the listener as well means a hidden button cannot reach onClick, whatever the layout or a caller does with its visibility. Otherwise it would still reach onClick and be reported under its own code. This keeps the comment above the else branch true: the copy button is still the only other view the dialog can register. I reword that comment to use the constant name.

The click wiring in onCreate shrinks to setting the flag and calling applyTargets(). The private helpers sit at the end of the class. The header comment at the top of the file also has to change. It says every button routes to onClick, and after this change that holds only for offered buttons. I mention setTargets there so the narrowing is documented where the dialog is described.

Some things stay as they are. The layout name, the view ids looked up through ResourceUtil2, the theme chosen in the constructor, the transparent background, the window type, and the dismiss after every selection. The listener is still called without a null check, as before. Hardening that is a separate concern from choosing targets.

Two examples show the difference. Say a caller writes new ShareDialog(activity, listener).setTargets(ShareDialog.TARGET_WECHAT, ShareDialog.TARGET_COPY).show(). Today nothing of the sort compiles; the caller gets all five buttons, and tapping Weibo calls onSelect(4). With the new code the array becomes true, false, false, true, false for codes 0 to 4 in order, with TARGET_COPY being code 0. QQ, QQ zone and Weibo are GONE with no listener, so onSelect(4) can no longer happen, while WeChat still gives onSelect(3) and copy gives onSelect(0). A caller that never calls setTargets, like the rebate center screen, keeps all five entries true. onCreate then shows and registers every button, and the codes it receives are the same 1 to 4 and 0 as now.

A test should check several things. A fresh dialog shows all five buttons and reports the same codes as today. setTargets before show() hides exactly the unselected buttons once onCreate runs. setTargets after show() updates visibility immediately. setTargets(), setTargets(null) and setTargets(9) all bring every button back. It should also check that performClick on a hidden button never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a share picker with four target buttons and a copy button, all from one layout. Each
- * button routes to the same onClick, which maps the tapped view to an integer code for
+ * offered button routes to the same onClick, which maps the tapped view to an integer code for
  * ShareListener.onSelect and then dismisses. The button fields are assigned in onCreate, so
- * onClick depends on onCreate having run.
+ * onClick depends on onCreate having run. Callers may narrow the offered buttons with
+ * setTargets; the buttons left out are hidden and never reach onClick.
  */
 package okxx.dialog;
 
@@ -34,26 +35,39 @@
     public FrameLayout weChatButton;
     public TextView copyButton;
 
+    // Codes passed to ShareListener.onSelect; also the values accepted by setTargets.
+    public static final int TARGET_COPY = 0;
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_QQ_ZONE = 2;
+    public static final int TARGET_WECHAT = 3;
+    public static final int TARGET_WEIBO = 4;
+
+    // Which targets are offered, indexed by code. All are offered unless setTargets narrows them.
+    private final boolean[] enabledTargets = {true, true, true, true, true};
+
+    // Set once onCreate has bound the views, so the selection can be applied to them.
+    private boolean viewsBound;
+
     @Override
     public void onClick(View v) {
         // Codes: QQ 1, QQ zone 2, WeChat 3, Weibo 4. The order of comparisons differs from the
         // field order, so WeChat is checked before Weibo.
         if (v == qqButton) {
             // listener is called without a null check, so it must be set before any click.
-            listener.onSelect(1);
+            listener.onSelect(TARGET_QQ);
 
         } else if (v == qqZoneButton) {
-            listener.onSelect(2);
+            listener.onSelect(TARGET_QQ_ZONE);
 
         } else if (v == weChatButton) {
-            listener.onSelect(3);
+            listener.onSelect(TARGET_WECHAT);
 
         } else if (v == weiBoButton) {
-            listener.onSelect(4);
+            listener.onSelect(TARGET_WEIBO);
 
         } else {
-            // The copy button is the only other registered view, so it yields 0.
-            listener.onSelect(0);
+            // The copy button is the only other view that can be registered, so it yields TARGET_COPY.
+            listener.onSelect(TARGET_COPY);
 
         }
         // Every selection closes the dialog after the listener returns.
@@ -71,6 +85,29 @@
 
         // The layout is resolved by name in the constructor and inflated in onCreate.
         this.layoutResId = ResourceUtil2.getLayoutId(context, "bok_dialog_rebate_share");
+    }
+
+    /**
+     * 设置要显示的分享目标（TARGET_* 常量），未列出的目标会被隐藏。
+     * Unknown codes are ignored; if no valid code is given, every target is shown.
+     * May be called before or after show().
+     */
+    public ShareDialog setTargets(int... targets) {
+        boolean[] requested = new boolean[enabledTargets.length];
+        boolean any = false;
+        if (targets != null) {
+            for (int target : targets) {
+                if (target >= 0 && target < requested.length) {
+                    requested[target] = true;
+                    any = true;
+                }
+            }
+        }
+        for (int i = 0; i < enabledTargets.length; i++) {
+            enabledTargets[i] = !any || requested[i];
+        }
+        applyTargets();
+        return this;
     }
 
     @Override
@@ -96,15 +133,31 @@
         // 复制
         copyButton = findViewById(ResourceUtil2.getViewId(context, "bok_id_rebate_share_to_copy"));
 
-        // 点击事件
-        qqButton.setOnClickListener(this);
-        qqZoneButton.setOnClickListener(this);
-        weChatButton.setOnClickListener(this);
-        weiBoButton.setOnClickListener(this);
-        copyButton.setOnClickListener(this);
+        // 点击事件：只为要显示的目标注册点击，其余隐藏
+        viewsBound = true;
+        applyTargets();
 
         // TYPE_APPLICATION keeps the window an ordinary application window.
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
+    private void applyTargets() {
+        if (!viewsBound) {
+            // onCreate applies the current selection once the views exist.
+            return;
+        }
+        applyTarget(qqButton, TARGET_QQ);
+        applyTarget(qqZoneButton, TARGET_QQ_ZONE);
+        applyTarget(weChatButton, TARGET_WECHAT);
+        applyTarget(weiBoButton, TARGET_WEIBO);
+        applyTarget(copyButton, TARGET_COPY);
+    }
+
+    private void applyTarget(View button, int target) {
+        boolean enabled = enabledTargets[target];
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // A hidden button gets no listener, so it can never be reported as a selection.
+        button.setOnClickListener(enabled ? this : null);
+    }
+
 }
